The report database never limits how much it keeps. Every failed report, offline event and offline heartbeat is appended. Rows leave only when the network comes back and the receiver clears what it sent. A device that stays offline for a long time, or whose reports keep failing, grows the file without limit. Later the receiver reads all of it into memory at once.

Each of the three tables should hold a bounded number of rows. When a table is full, the oldest rows give way to the newest. Unknown tables behave as today.

Today `insert` opens a helper, calls `SQLiteDatabase.insert` and closes the helper, and nothing else. The only deletions in the class happen in `clearTable`, which removes every row with an id up to the largest one a caller handled. The receiver calls it after it has read a whole table with `queryAllEvents` or `queryOfflineHeartbeats` and sent the rows. So the size of each table depends entirely on the network coming back. While it does not, the pending, offline and heartbeat tables only grow.

Growth costs twice. The file takes storage on the device, and it never shrinks: `clearTable` runs `VACUUM` only for heartbeats, and only after a successful flush. The read paths also build an `ArrayList` of every row in a table before anything is sent. A table that reaches hundreds of thousands of rows therefore becomes one very large allocation on the first reconnect.

I want a per-table row limit that is enforced when rows are written. The two event tables share a layout and a purpose, so they get one limit, `MAX_EVENT_ROWS` at 5000. The heartbeat table gets its own, `MAX_HEARTBEAT_ROWS` at 2000. A private `rowLimit` maps a table name to its limit. It compares against the `DbTables` constants the class already uses, and returns 0 for any other name, meaning no limit. A caller that writes to some other table therefore sees no change.

When a table is over its limit, the rows to drop are the oldest, which means the lowest ids. The class already relies on id order being insertion order. The reads sort by id, and the `clearTable` contract depends on AUTOINCREMENT never reusing an id. The trimming reuses that assumption. I am amending the comment in `onCreate` to say that trimming depends on it as well. Dropping the oldest rows also fits `clearTable`. A reader that read ids up to some maximum and then clears them loses nothing it has not already handled, and rows added during its send are the newest, so they are the last to be trimmed.

I see other places the limit could go, and I am rejecting each. Enforcing it in `clearTable` or at read time is too late, because growth happens during exactly the long offline stretch when neither runs. Pruning by age on `create_time` is tempting, but that column is TEXT, its format is decided elsewhere, and the heartbeat table does not have it. A SQLite trigger would enforce the cap inside the database. It would also change the schema, and with `DB_VERSION` at 1 and an empty `onUpgrade` it would only reach existing installs through a migration. I do not want to touch the stored schema or the version for this. Putting the cap in `EventStore` would leave any other writer uncapped, while every row goes through `DbHelper.insert`, so `insert` is the single point where one check covers all three tables.

The trim runs inside `insert`, in the same transaction as the insert. `insert` already holds the class lock, and a transaction around both steps means no reader ever sees the table one row over its limit. A failure in either step rolls both back, leaving the table as it was. `setTransactionSuccessful` is called only after both succeed, and `endTransaction` sits in a `finally` inside the existing `try` whose `finally` closes the helper. The promise that the helper is always closed still holds.

The insert's return value has been ignored until now, and the doc comment says so. Here I read it. On -1 nothing was added, so there is nothing to trim, and I skip the count. That comment now has to describe the new behaviour, because "that value is not checked" would become false. The method still throws nothing new and still returns void, so the single `DbHelper.insert(context, table, values)` call in `EventStore` compiles and behaves as before whenever the table is under its limit.

The trimming itself lives in a private `trimOldest(db, table, maxRows)`. It returns immediately for a limit of 0 or less. Otherwise it counts rows with `DatabaseUtils.queryNumEntries`, which needs a new `android.database.DatabaseUtils` import. If the count exceeds the limit, it deletes `count - maxRows` rows using "id IN (SELECT id FROM table ORDER BY id LIMIT excess)". The excess is a long computed here, not caller input. Writing it into the subquery directly avoids binding a LIMIT as a string argument, which is how the `String[]` arguments of `delete` would pass it. The table name is concatenated exactly as in `onCreate`.

I could delete by threshold instead, as `clearTable` does. That would mean "id <= the id at offset maxRows counted from the newest". It returns NULL on a short table and works, but it is harder to read. The IN form states the intent plainly: drop the first `excess` rows in id order.

A worked example: the offline table holds ids 1 through 5000 and one more event arrives. Today the insert makes 5001 rows and `queryAllEvents` returns all 5001. With the change, the count after the insert is 5001 and the excess is 1, so id 1 is deleted and a read returns ids 2 through 5001. With 4999 rows before the insert, the count afterwards is 5000, which is not above the limit, and nothing is deleted.

A second case is an existing install that already holds 7000 offline rows. No schema change is involved, so nothing happens at upgrade. At the next insert the count is 7001 and the excess is 2001, so the 2001 lowest ids go in one delete. From then on each insert past the limit drops exactly one row. That one-time large delete is acceptable. It is bounded by what is already on disk, and it runs under the same lock and transaction as any insert. I am not adding a `VACUUM` there. Freed pages are reused by later inserts, and vacuuming on a write path could be slow on exactly the large file that triggered it.

The class header should say that each insert keeps its table within a fixed row limit by dropping the oldest rows. Its existing claim that rows added after a read survive `clearTable` stays true, because trimming removes the oldest rows and never the newest.

A test should insert one row more than the limit into the offline table. It should then check that `queryAllEvents` returns exactly the limit and that the lowest id is gone while the newest is present. A similar check should confirm the heartbeat table uses its own smaller limit. An insert into a table that is not one of the three should never be trimmed. The existing tests insert only a handful of rows, so their counts of 3 and 1 and their empty-table checks are unaffected.

@@ -2,7 +2,9 @@
  * Stores reports that could not be sent in SQLite. Two tables share one event layout, for failed
  * and for offline reports, and a third holds offline heartbeats. Every static method opens its own
  * helper, does one read or write and closes it. All are synchronized on the class, so an insert
- * cannot interleave with a read or a delete. Reads return rows ordered by id, which is insertion
+ * cannot interleave with a read or a delete. Each insert also keeps its table within a fixed row
+ * limit by dropping the oldest rows, so the file stays bounded while reports keep failing or the
+ * device stays offline. Reads return rows ordered by id, which is insertion
  * order, and clearTable takes the largest id a caller handled, so rows added in the meantime
  * survive.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +34,30 @@
      * installs only through onUpgrade.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Most rows kept in each of the two event tables. Once an insert pushes a table past this, the
+     * oldest rows are dropped, so the table cannot grow without bound while reports keep failing
+     * or the device stays offline.
+     */
+    private static final int MAX_EVENT_ROWS = 5000;
+    /**
+     * Most rows kept in the heartbeat table, trimmed the same way.
+     */
+    private static final int MAX_HEARTBEAT_ROWS = 2000;
+
+    /**
+     * Returns the row limit for a table, or 0 for a table that has none, so any other table name
+     * is stored as before without trimming.
+     */
+    private static int rowLimit(String table) {
+        if (DbTables.PENDING_TABLE.equals(table) || DbTables.OFFLINE_TABLE.equals(table)) {
+            return MAX_EVENT_ROWS;
+        }
+        if (DbTables.OFLHB_TABLE.equals(table)) {
+            return MAX_HEARTBEAT_ROWS;
+        }
+        return 0;
+    }
 
     /**
      * Private, so helpers are only created inside the static methods below, each for a single
@@ -46,7 +73,8 @@
         // and EventStore.saveEvent can serve both.
         for (String table : new String[]{DbTables.PENDING_TABLE, DbTables.OFFLINE_TABLE}) {
             // AUTOINCREMENT keeps ids from being reused after deletes, so an id from an earlier
-            // read never matches a newer row; clearTable depends on this.
+            // read never matches a newer row; clearTable depends on this, and so does the trimming
+            // in insert, which takes the lowest ids as the oldest rows.
             db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, bid TEXT, eventId TEXT,"
                     + " method TEXT, params TEXT, url TEXT, create_time TEXT, status INTEGER)");
         }
@@ -61,13 +89,25 @@
     }
 
     /**
-     * The helper is closed even if the insert throws; SQLiteDatabase.insert returns -1 instead of
-     * throwing on a conflict, and that value is not checked.
+     * Inserts one row and, in the same transaction, drops the oldest rows beyond the table's
+     * limit, so a reader never sees the table above its limit. SQLiteDatabase.insert returns -1
+     * instead of throwing on a conflict; nothing is trimmed then, since the table did not grow.
+     * The helper is closed even if the insert throws.
      */
     public static synchronized void insert(Context context, String table, ContentValues values) {
         DbHelper helper = new DbHelper(context);
         try {
-            helper.getWritableDatabase().insert(table, null, values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long rowId = db.insert(table, null, values);
+                if (rowId != -1) {
+                    trimOldest(db, table, rowLimit(table));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
@@ -180,4 +220,24 @@
         // the selection 1=1 AND bid = ? with args [hb], sorted by id.
         return helper.getReadableDatabase().query(table, null, selection, args.toArray(new String[0]), null, null, "id");
     }
+
+    /**
+     * Deletes the oldest rows of a table until at most maxRows remain. A maxRows of 0 or less
+     * means no limit. Oldest is lowest id, which AUTOINCREMENT makes the same as insertion order.
+     * Example: with a limit of 5000 and 5001 rows after an insert, the one row with the lowest id
+     * is deleted; with 5000 rows or fewer nothing happens.
+     */
+    private static void trimOldest(SQLiteDatabase db, String table, int maxRows) {
+        if (maxRows <= 0) {
+            return;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, table);
+        if (count <= maxRows) {
+            return;
+        }
+        long excess = count - maxRows;
+        // The excess is a number computed here, not caller input, so it is written into the
+        // subquery directly; ORDER BY id makes LIMIT take the lowest ids first.
+        db.delete(table, "id IN (SELECT id FROM " + table + " ORDER BY id LIMIT " + excess + ")", null);
+    }
 }
